The big-event cell fetches its events silently in every case. Network errors, warnings and the empty-result tip are all switched off. That fits a background load when the stock detail page opens. It is wrong when the user explicitly asks for fresh events, for example by pulling to refresh or tapping retry: a failure or an empty answer looks exactly like nothing happening. Callers need a way to mark a query as user-initiated so that those failures and empty results are reported. Today's silent behaviour must remain the default for existing callers.

The request builds its run configuration in createRpcConfig with fixed values. showNetError, showWarn and showFlowTipOnEmpty are all false, loadingMode is UNAWARE and cacheMode is NONE. Nothing about the request can influence those flags. The only state the class keeps is the symbol, and that feeds the cache key and the EventQueryRequestPB built in buildRequest. So every query for big events looks the same to the RPC layer, no matter why it was started.

That is the cause of the gap. The silent flags make sense when the cell fills itself as the page opens, because a popup there would be noise. When the user asks for a refresh, though, silence means a dropped connection or an empty event list gives no feedback at all. The decision belongs to whoever starts the query, and at the moment that caller has no way to express it.

I want one piece of state on the request that says whether it answers a user action, and the feedback flags should follow it. The request already carries per-call state in the symbol field, so a boolean next to it fits the class. createRpcConfig then reads that boolean instead of the literal false for showNetError, showWarn and showFlowTipOnEmpty. I leave the cache settings and the loading mode alone. The cache settings are not about feedback. For loadingMode, UNAWARE is the only value this class already uses, and I do not want to guess at others.

The code suggests two other routes, and I reject both. One is a second constructor taking the flag. It would work, but it doubles the construction paths for a single toggle, and the existing caller builds the request in one return statement. The other is a subclass that overrides createRpcConfig. That is closed off, because createRpcConfig is final, and a whole class for three booleans is too heavy anyway. A chainable setter, setUserTriggered, returns the request itself. A caller can then write the same one-liner it writes today and append the mark only when the user started the load. An isUserTriggered accessor lets the view or tests read the mode back.

Compatibility depends on the default. The field is a plain boolean and nobody sets it unless they ask to, so it starts false. The one-argument constructor is unchanged. The existing call that returns new StockDetailBigEventRequest(stockCode) therefore still gets the exact configuration it gets today: all three flags false, cacheMode NONE, the same cacheKey and cacheType. The tag, the symbol handling, buildRequest and the runnable stay as they are.

Take symbol ABC. With the present lines the configuration has showNetError false, showWarn false, showFlowTipOnEmpty false, cacheMode NONE and cacheKey stockdetail_report_cache_key_ABC. With the new lines and no setter call, it is exactly that. After setUserTriggered(true) the three feedback flags become true, while cacheMode stays NONE and cacheKey stays stockdetail_report_cache_key_ABC. With a null symbol the key still ends in null in both modes, because the mode does not touch key building.

There is a timing edge case. The flag is read when createRpcConfig runs, not when the request is constructed. CellRequest probably calls createRpcConfig when it starts the call. If so, setting the mode any time before the request runs is enough, and changing it on a reused request affects the next run. I describe the setter as marking the request before it is run rather than promising more. Calling setUserTriggered(false) returns the request to the silent behaviour, so a view that reuses one instance for both kinds of load can switch back.

The header comment describes the class as plain pattern plumbing. I add a sentence about the mode so the next reader knows the flags are no longer constants. In createRpcConfig, the comment about cacheMode NONE and the key stays true. I add a short note explaining why the three flags follow userTriggered, so nobody reverts them to literals.

A test should pin down the default: a fresh request reports isUserTriggered false, and its configuration has the three flags false, cacheMode NONE and the symbol-based key. A second case marks the request and checks that exactly those three flags turn true while the cache fields and loadingMode keep their values. A third checks that setUserTriggered returns the same instance and that unmarking restores the silent configuration. buildRequest should produce the same symbol in both modes.

@@ -3,6 +3,9 @@
  * CellRequest pattern. The pattern pairs run options, a request object built from the symbol, and
  * a runnable that casts args[0] back to EventQueryRequestPB and calls query. The constructor
  * records the symbol both in its own field and through setStockCode.
+ * By default the query runs silently, as the background load of the cell does. A request marked
+ * through setUserTriggered answers an explicit user action and reports network errors, warnings
+ * and empty results instead.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -20,6 +23,10 @@
 
     private String symbol;
 
+    // Whether this query answers an explicit user action (pull to refresh, retry tap) rather than
+    // the background load of the cell. Only the feedback flags of the run config depend on it.
+    private boolean userTriggered;
+
     public StockDetailBigEventRequest(String symbol) {
         // The tag reads StockDetailReportRequest, so anything that goes by tag sees this request
         // under that label.
@@ -28,18 +35,34 @@
         this.setStockCode(symbol);
     }
 
+    /**
+     * Marks this request, before it is run, as started by the user or not. A user triggered
+     * request shows network errors, warnings and the empty flow tip; otherwise it stays silent.
+     * Returns this request so the call can be chained after the constructor.
+     */
+    public final StockDetailBigEventRequest setUserTriggered(boolean userTriggered) {
+        this.userTriggered = userTriggered;
+        return this;
+    }
+
+    public final boolean isUserTriggered() {
+        return userTriggered;
+    }
+
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
 
-        rpcRunConfig.showNetError = false;
-        rpcRunConfig.showWarn = false;
+        // Feedback follows the origin of the query: a background load stays silent, while a
+        // user triggered one reports network errors, warnings and empty results.
+        rpcRunConfig.showNetError = userTriggered;
+        rpcRunConfig.showWarn = userTriggered;
         // cacheMode NONE is set alongside a key and type; for symbol ABC the key would be
         // stockdetail_report_cache_key_ABC, and a null symbol gives the suffix null.
         rpcRunConfig.cacheMode = CacheMode.NONE;
         rpcRunConfig.cacheKey = "stockdetail_report_cache_key_" + symbol;
         rpcRunConfig.cacheType = EventQueryResultPB.class;
-        rpcRunConfig.showFlowTipOnEmpty = false;
+        rpcRunConfig.showFlowTipOnEmpty = userTriggered;
         rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
 
         return rpcRunConfig;
